Events classified as interrupts can come from Bluetooth being switched off or from scan demand ending. Reporting code cannot tell which, because the only report value for these events is a generic "OTHER", so any caller that wants the cause has to re-implement the classification rules. Interrupt events should also be able to report their cause, and that cause must always agree with how they are classified.

Today `classify` sends three kinds of event to `Kind.INTERRUPT`. The first is any event whose failure reason is `ScanFailureReason.BLUETOOTH_OFF`, whatever its type. The second is the `BLUETOOTH_OFF` and `ATTEMPT_CLEARED_BY_BLUETOOTH_OFF` types. The third is `SCAN_DEMAND_ENDED`. The `Kind` javadoc says interrupts come from either Bluetooth turning off or scan demand ending. The only value the class offers for reports is `toReportAction`, and it is built for failures. For `BLUETOOTH_OFF` and `SCAN_DEMAND_ENDED` it falls through to "OTHER". For an `ATTEMPT_FAILED` event blamed on Bluetooth off it answers "START" or "RUNNING" depending on lifecycle. None of these names the interrupt cause. A reporter that wants it has to copy the failure-reason override and the type list, and that copy can quietly drift from `classify`.

I want a second static mapping beside `toReportAction` that gives the cause for exactly the events `classify` calls INTERRUPT. It returns "BLUETOOTH_OFF" or "DEMAND_ENDED", and null for anything else. I could make it an instance method that calls `classify` and then switches again, but `toReportAction` is already static and callers probably use it without an instance. Keeping the new mapping static matches that. To keep the two in step, I pull the "caused by Bluetooth off" test into one private static helper. The helper covers the failure-reason override and both Bluetooth-off event types, and `classify` uses it in place of its inline failure-reason check. Letting the helper also match the two event types changes nothing in `classify`, because its switch already returns INTERRUPT for those types. I update the comment there to match.

Order matters. `classify` checks the Bluetooth-off attribution before the event type, so a `SCAN_DEMAND_ENDED` event whose failure reason is `BLUETOOTH_OFF` counts as a Bluetooth-off interrupt. The new mapping checks in the same order and gives "BLUETOOTH_OFF" for it. Stale and null events are IGNORE in `classify`, so the new mapping returns null for them as well. Unlike `toReportAction`, it accepts null, because "not an interrupt" is already a valid answer. `toReportAction` itself stays as it is, since its documented values are START / STOP / RUNNING / OTHER and report consumers probably depend on that set.

Three examples. A fresh `SCAN_DEMAND_ENDED` event with no failure reason is INTERRUPT from `classify` and "OTHER" from `toReportAction`, and it now also maps to "DEMAND_ENDED". A fresh `ATTEMPT_FAILED` event with reason `BLUETOOTH_OFF` and lifecycle `ACTIVE_CONFIRMED` is INTERRUPT, with "RUNNING" as its action, and its cause is now "BLUETOOTH_OFF". A fresh `PI_START_FAILED` event with another reason is ERROR and gets null as its cause.

A test should check one thing across every `ScanEventType`, with and without the Bluetooth-off reason, and with stale set and unset: the cause is non-null exactly when `classify` returns INTERRUPT. It should also pin the precedence case of demand-ended plus Bluetooth-off reason, and confirm that `classify` gives the same result it gave before for each of these inputs.

@@ -36,8 +36,8 @@
         if (event == null || event.isStale()) {
             return Kind.IGNORE;
         }
-        // 任何由 BLUETOOTH_OFF 归因的事件统一按 INTERRUPT 处理
-        if (event.getFailureReason() == ScanFailureReason.BLUETOOTH_OFF) {
+        // 任何由 BLUETOOTH_OFF 归因的事件（含蓝牙关闭类事件类型）统一按 INTERRUPT 处理
+        if (isBluetoothOffInterrupt(event)) {
             return Kind.INTERRUPT;
         }
         switch (event.getEventType()) {
@@ -89,4 +89,32 @@
         // Every other type gets OTHER, including ATTEMPT_STARTING and ATTEMPT_CONFIRMED.
         return "OTHER";
     }
+
+    /**
+     * 给出会被 {@link #classify} 归为 {@link Kind#INTERRUPT} 的事件的中断原因。
+     *
+     * @param event 健康事件，可为 null
+     * @return "BLUETOOTH_OFF" / "DEMAND_ENDED"；若该事件不会被归为 INTERRUPT 则为 null
+     */
+    public static String toInterruptCause(ScanHealthEvent event) {
+        // Mirrors classify: null and stale events are never interrupts.
+        if (event == null || event.isStale()) {
+            return null;
+        }
+        // Bluetooth-off attribution takes precedence over the event type, as in classify.
+        if (isBluetoothOffInterrupt(event)) {
+            return "BLUETOOTH_OFF";
+        }
+        if (event.getEventType() == ScanEventType.SCAN_DEMAND_ENDED) {
+            return "DEMAND_ENDED";
+        }
+        return null;
+    }
+
+    private static boolean isBluetoothOffInterrupt(ScanHealthEvent event) {
+        ScanEventType eventType = event.getEventType();
+        return event.getFailureReason() == ScanFailureReason.BLUETOOTH_OFF
+                || eventType == ScanEventType.BLUETOOTH_OFF
+                || eventType == ScanEventType.ATTEMPT_CLEARED_BY_BLUETOOTH_OFF;
+    }
 }
